The five bottom tabs are described by two separate arrays that only line up by position: the page URLs and the javascript refresh calls. Nothing ties a page to its refresh call except keeping both lists in the same order by hand. There is also no way to ask which tab a loaded page belongs to, or to get a tab's refresh call from its URL. The tabs should be declared once, each page together with its refresh call. Callers should be able to look up a tab by index or by page URL. The existing arrays must keep working exactly as they do today.

Today the tab set lives in two public arrays. URLs holds the current trades, past trades, market action, recent alerts and more pages. REFRESH_FUNCNAME_LIST holds the matching javascript: calls in the same order. The header comment and the comment on each array stress that index i of one pairs with index i of the other. That pairing is only a convention. Reordering one literal, or inserting a sixth tab into one array but not the other, compiles cleanly and silently attaches the wrong refresh call to a page.

The pairing also points only one way. Given an index, a caller can read both arrays. Given the URL a WebView is showing, a caller has to search URLs by equality and then use the position it finds in the other array. That search fails as soon as the loaded URL differs at all from the constant, for example when the page route carries extra state after the trailing slash. URL_MORE makes this worse because it is only the fragment "#/about/" with no host. A page loaded under it never equals the constant.

So I want one declaration of the tabs that carries each page together with its refresh call. The arrays should become views derived from it. A nested enum, Tab, fits naturally. Its constants CURRENT_TRADES, PAST_TRADES, MARKET_ACTION, RECENT_ALERTS and MORE each take the existing URL_ and JS_FUNCTION_REFRESH_ constants as constructor arguments. Declaration order then is the tab order, and ordinal() is the index callers already use. I considered a small holder class with two fields per tab, or a map from URL to function. A map loses the order that both arrays promise. A holder class would need its own ordering and lookup code. The enum gives order, a fixed set, and values() for free.

The arrays keep their names, their types and their contents. URLs is assigned from a private helper on Tab that copies each tab's URL into a new String array in ordinal order. REFRESH_FUNCNAME_LIST comes from a sibling helper that does the same with refresh calls. The strings are the same compile-time constants as before, so every element is equal to, and in fact the same interned instance as, what the literal arrays held. Any code indexing these arrays keeps working unchanged. The arrays stay mutable public arrays as before, since each is a fresh copy, and I am not tightening that here.

Initialisation order needs a moment's thought. Constants' static initialiser now calls into Tab, which triggers Tab's own initialisation. The enum constructors receive only string constants, which the compiler inlines, so Tab never needs Constants to be initialised first and there is no cycle. A forward reference is also not a problem. URLs is declared above the JS_FUNCTION_REFRESH_ strings, but those are inlined constants read inside the enum, and URLs itself only calls a static method.

For lookup, Tab gets forIndex and forUrl. forIndex returns null for an index below zero or at or above the number of tabs, and the constant otherwise. forUrl returns null for a null argument. It first tries an exact match against each tab's URL, and then falls back to matching by fragment route. A tab's route is its URL from the first '#' to the end, so "#/pastTrades/" for past trades and "#/about/" for more. For the candidate URL I take its own fragment the same way and check whether that fragment starts with a tab's route. The five routes are "#/currentTrades/", "#/pastTrades/", "#/marketaction/", "#/recentAlerts/" and "#/about/". None is a prefix of another, so at most one tab can match and the loop order does not decide anything. A URL with no '#' and no exact match returns null.

I match on the fragment prefix, not with endsWith or contains. endsWith would miss a route carrying extra state after the slash. contains could in principle hit a route-like string inside a query parameter before the '#'. Looking only at the text after the first '#' keeps the match to the part that actually selects the page.

To follow the file's habit of exposing URL builders as upper-case static methods, I add GET_REFRESH_FUNCTION(String url) next to REFRESH_FUNCNAME_LIST. It returns the matching tab's refresh call, or null when no tab matches. Tab also exposes getUrl, getRefreshFunction, getRoute and getIndex, so callers can start from a tab constant rather than a bare number.

Take the past-trades page URL. Under the present lines, a caller holding it finds it at index 1 of URLs and reads "javascript:refreshPastTrades()" from index 1 of REFRESH_FUNCNAME_LIST. Under the new lines, URLs[1] and REFRESH_FUNCNAME_LIST[1] give exactly the same strings. GET_REFRESH_FUNCTION on that URL returns "javascript:refreshPastTrades()" directly. The same URL with "abc" appended after "#/pastTrades/" finds nothing in URLs today, because no element equals it. With the change, forUrl takes its fragment "#/pastTrades/abc", sees that it starts with "#/pastTrades/", and returns PAST_TRADES.

A second example covers the more tab. A page loaded at the web-app root followed by "#/about/" does not equal URL_MORE today. Under the new lines the exact match also fails, but its fragment "#/about/" starts with MORE's route, so the lookup returns MORE and its refresh call "javascript:trackMorePage()". forIndex(5) returns null, whereas URLs[5] would throw an ArrayIndexOutOfBoundsException. The arrays themselves still throw for that index, as before.

Several comments now describe the wrong mechanism and need mending. The header comment says the two arrays are parallel; it should say they are derived from Tab in one order. The comments above URLs and REFRESH_FUNCNAME_LIST should say the same. The comment on JS_FUNCTION_REFRESH_MORE speaks of the more page at index 4, which is still true, but it should point at Tab.MORE as where the pairing is now fixed. No other constant, builder or key changes. No URL, script string or stored value differs from today.

A test should pin down four things. The arrays keep their current contents and order: five elements each, with URLs[0] equal to URL_CURRENT_TRADES and REFRESH_FUNCNAME_LIST[4] equal to JS_FUNCTION_REFRESH_MORE. For every tab, Tab.forIndex(i) and Tab.forUrl(URLs[i]) both return the same constant, and getRefreshFunction equals REFRESH_FUNCNAME_LIST[i]. forUrl accepts a URL with extra text after a route and returns null for null, for a URL without '#', and for an unknown route such as "#/settings/". forIndex returns null for -1 and for 5.

Finally, the existing uses still compile and behave as they do now, since no name they use is renamed or retyped. Because the enum is public and nested, other code can reach it as Constants.Tab without a new import, and this file needs no new import either.

@@ -2,8 +2,9 @@
  * Static holder of endpoint URLs built by concatenating paths onto BASE_URL, string keys, and
  * builders that produce javascript: URLs calling functions in a loaded web page. The legal, terms
  * and privacy builders all go through GET_GOOGLE_CLOUD_URL, so that one method decides which
- * web-app root they use. URLs and REFRESH_FUNCNAME_LIST are parallel five-element arrays in the
- * same tab order, so index i of one pairs with index i of the other. DIRECTION_LANDSCAPE,
+ * web-app root they use. The five tabs are declared once in Tab, which pairs each page with its
+ * refresh call; URLs and REFRESH_FUNCNAME_LIST are derived from it in that same tab order, so
+ * index i of one still pairs with index i of the other. DIRECTION_LANDSCAPE,
  * DIRECTION_PORTRAIT and YEAR_FILTER_START are non-final statics that any code can reassign.
  */
 package com.android.swingtraderindia.utils;
@@ -204,11 +205,11 @@
      */
     public static final String URL_MORE = "#/about/";
     /**
-     * Order is current trades, past trades, market action, recent alerts, more;
-     * REFRESH_FUNCNAME_LIST keeps the same order, so one index selects both a page and its refresh
-     * call.
-     */
-    public static final String[] URLs = {URL_CURRENT_TRADES, URL_PAST_TRADES, URL_MARKET_ACTION, URL_RECENT_ALERTS, URL_MORE};
+     * Order is current trades, past trades, market action, recent alerts, more, taken from the
+     * declaration order of Tab; REFRESH_FUNCNAME_LIST is derived from the same tabs, so one index
+     * selects both a page and its refresh call.
+     */
+    public static final String[] URLs = Tab.urls();
 
     private static String url_mobile_with_visitorId;
     private static String visitorId = "";
@@ -220,8 +221,8 @@
     public static final String JS_FUNCTION_REFRESH_MARKET_ACTION = "javascript:refreshMarketAction()";
     public static final String JS_FUNCTION_REFRESH_RECENT_ALERTS = "javascript:refreshRecentAlerts()";
     /**
-     * The last entry calls a tracking function rather than a refresh function, matching the 'more'
-     * page at index 4.
+     * The last entry calls a tracking function rather than a refresh function, paired with the
+     * 'more' page in Tab.MORE at index 4.
      */
     public static final String JS_FUNCTION_REFRESH_MORE = "javascript:trackMorePage()";
 
@@ -234,10 +235,15 @@
 
 
     /**
-     * Five entries, index-aligned with URLs.
-     */
-    public static final String[] REFRESH_FUNCNAME_LIST = {JS_FUNCTION_REFRESH_CURRENT_TRADES, JS_FUNCTION_REFRESH_PAST_TRADES, JS_FUNCTION_REFRESH_MARKET_ACTION,
-            JS_FUNCTION_REFRESH_RECENT_ALERTS, JS_FUNCTION_REFRESH_MORE};
+     * Five entries, derived from Tab in the same order as URLs.
+     */
+    public static final String[] REFRESH_FUNCNAME_LIST = Tab.refreshFunctions();
+
+    //Refresh call for the tab that owns the given page URL, or null if no tab matches
+    public static String GET_REFRESH_FUNCTION(String url) {
+        Tab tab = Tab.forUrl(url);
+        return tab == null ? null : tab.getRefreshFunction();
+    }
 
 
     public static final String JS_INTERFACE_NAME = "WebViewJavascriptBridge";
@@ -300,4 +306,95 @@
 
     public static final String Tracking_ID = "YOUR_TRACKING_ID";
 
+    /**
+     * The five bottom tabs in display order. Each one carries the page it loads and the
+     * javascript: call that refreshes it, so a page and its refresh call cannot drift apart.
+     */
+    public enum Tab {
+        CURRENT_TRADES(URL_CURRENT_TRADES, JS_FUNCTION_REFRESH_CURRENT_TRADES),
+        PAST_TRADES(URL_PAST_TRADES, JS_FUNCTION_REFRESH_PAST_TRADES),
+        MARKET_ACTION(URL_MARKET_ACTION, JS_FUNCTION_REFRESH_MARKET_ACTION),
+        RECENT_ALERTS(URL_RECENT_ALERTS, JS_FUNCTION_REFRESH_RECENT_ALERTS),
+        MORE(URL_MORE, JS_FUNCTION_REFRESH_MORE);
+
+        private final String url;
+        private final String refreshFunction;
+
+        Tab(String url, String refreshFunction) {
+            this.url = url;
+            this.refreshFunction = refreshFunction;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getRefreshFunction() {
+            return refreshFunction;
+        }
+
+        public int getIndex() {
+            return ordinal();
+        }
+
+        //Fragment route of the page, from '#' to the end, e.g. "#/pastTrades/"
+        public String getRoute() {
+            return fragmentOf(url);
+        }
+
+        //Tab at the given position in URLs, or null when the index is out of range
+        public static Tab forIndex(int index) {
+            Tab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                return null;
+            }
+            return tabs[index];
+        }
+
+        //Tab whose page is the given URL, matched exactly first and then by fragment route
+        public static Tab forUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (Tab tab : values()) {
+                if (tab.url.equals(url)) {
+                    return tab;
+                }
+            }
+            String fragment = fragmentOf(url);
+            if (fragment == null) {
+                return null;
+            }
+            for (Tab tab : values()) {
+                if (fragment.startsWith(tab.getRoute())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        private static String fragmentOf(String url) {
+            int hash = url.indexOf('#');
+            return hash >= 0 ? url.substring(hash) : null;
+        }
+
+        private static String[] urls() {
+            Tab[] tabs = values();
+            String[] urls = new String[tabs.length];
+            for (Tab tab : tabs) {
+                urls[tab.ordinal()] = tab.url;
+            }
+            return urls;
+        }
+
+        private static String[] refreshFunctions() {
+            Tab[] tabs = values();
+            String[] functions = new String[tabs.length];
+            for (Tab tab : tabs) {
+                functions[tab.ordinal()] = tab.refreshFunction;
+            }
+            return functions;
+        }
+    }
+
 }
